Building a provider for a particular message is awkward and easy to get wrong. Callers have to pass a typed null whose only purpose is to pick the right constructor. If the number has no message of its own, they silently get a provider for an unrelated fallback message. We want a clearly named way to ask for a provider by ad type, by source type, or for the params message, with no dummy argument. When asked by number this way, an unknown number must be refused with an IllegalArgumentException that names it. Existing constructors must keep behaving exactly as they do now, fallbacks included.

The class picks a default message instance and hands it to the superclass constructor. Two constructors choose by number and one takes only a ProtoProvider. In all three the object argument is never read: appUtils, provider and proxy appear in the signatures and nowhere in the bodies. They exist only so that overload resolution can tell the constructors apart. AdSizeProto and CounterMessage show the result in practice, as they pass a null cast to AppUtils together with 20 and 23.

That makes the cast carry the meaning. The two numbered constructors both take an int second, so the type written in front of null decides which switch runs. If someone casts to ProtoProvider but passes 12, sourceInstanceFor has no case for it and returns Message2, while the same 12 through the AppUtils constructor gives ConfigMessage13. Both calls compile, and neither looks wrong at a glance.

The second half of the problem is the fall-through. After its last case, defaultInstanceFor returns the ConfigMessage5 instance, and sourceInstanceFor ends the same way with Message2. A mistyped number therefore does not fail where the mistake is made. It produces a provider built on the wrong message, and the trouble probably surfaces later, when somebody casts or reads the built message.

I can't simply make the fall-through throw. ConfigMessage5 and Message2 may well be what some callers want, reached by a number that has no case, and I would have to check every caller to rule that out. Nothing in the switches says which number, if any, is meant to select them. So the constructors have to keep the lenient result, and the strict behaviour belongs on new entry points that nobody depends on yet. The javadoc on the two numbered constructors should state the fallback, since it is otherwise easy to miss.

The entry points I want are static factories: forAdType, forSourceType and forParams. The method name now says what the cast used to say, and no placeholder is needed. The no-argument constructor needs no counterpart, because it has neither a dummy argument nor a number to get wrong. I considered a public constructor taking an enum, but that would mean naming every number in both switches, and their meanings are not certain enough from this code to publish names for them.

For the strictness itself I pass a refuseUnknown flag into the two private lookups and check it just before the fallback return. An alternative is to have the lookups return null for an unknown number and let each caller decide. That would confuse two cases: a getDefaultInstance that returned null, say during class initialisation, would suddenly be taken for an unknown number. A separate range check such as 12 to 29 would duplicate the switch and drift as soon as a case is added. With the flag, the switch remains the only list of known numbers. Since both lookups are private, changing their signatures affects only this class.

Concretely, new DefaultInstanceProvider((AppUtils) null, 29) builds on SessionConfigMessage today and still does, because the constructor passes false and the case returns before the flag is read. The same constructor with 30 builds on ConfigMessage5, before and after. With the factories, forAdType(29) also gives SessionConfigMessage, whereas forAdType(30) throws IllegalArgumentException with the text "No message for ad type 30". On the other side, forSourceType(9) gives ProtoMessage2, and forSourceType(12) throws "No message for source type 12" instead of quietly settling on Message2.

The factories need a way to pass on an instance that is already chosen, so I add a private constructor taking a GeneratedMessage. The lookups already return that type straight into super, so it fits. Being private, it takes no part in overload resolution for other classes, and even a bare null passed to the one-argument constructor from elsewhere resolves as before. forParams goes through the existing ProtoProvider constructor with a cast null, which keeps ParamsMessage named in one place; the awkward cast then sits inside the class where it does no harm. One consequence to accept is that the strict factories cannot reach ConfigMessage5 or Message2, so code that wants those stays on the constructors.

Tests should pin both halves. For the constructors, a known number and an unknown one in each family should give the same message as now, including ConfigMessage5 and Message2. For the factories, the first and last ad types, 12 and 29, and source types 5 and 9 should match what the constructors give, and a number just outside each range should throw with that number in the text. A test that forParams yields the same message as the ProtoProvider constructor completes it. Existing callers can move over whenever convenient, since nothing forces them to.

@@ -2,7 +2,7 @@
 
 public final class DefaultInstanceProvider extends BaseFactory {
 
-    private static GeneratedMessage defaultInstanceFor(int adType) {
+    private static GeneratedMessage defaultInstanceFor(int adType, boolean refuseUnknown) {
         switch (adType) {
             case 12:
                 return ConfigMessage13.getDefaultInstance();
@@ -41,10 +41,13 @@
             case 29:
                 return SessionConfigMessage.getDefaultInstance();
         }
+        if (refuseUnknown) {
+            throw new IllegalArgumentException("No message for ad type " + adType);
+        }
         return ConfigMessage5.getDefaultInstance();
     }
 
-    private static GeneratedMessage sourceInstanceFor(int type) {
+    private static GeneratedMessage sourceInstanceFor(int type, boolean refuseUnknown) {
 
         switch (type) {
             case 5: return SignalConfig.getDefaultInstance();
@@ -54,16 +57,28 @@
             case 9: return ProtoMessage2.getDefaultInstance();
         }
 
+        if (refuseUnknown) {
+            throw new IllegalArgumentException("No message for source type " + type);
+        }
+
         return Message2.getDefaultInstance();
 
     }
 
+    /**
+     * The first argument only selects this overload. An ad type without a
+     * message of its own falls back to ConfigMessage5; see {@link #forAdType}.
+     */
     public DefaultInstanceProvider(AppUtils appUtils, int adType) {
-        super(defaultInstanceFor(adType));
+        super(defaultInstanceFor(adType, false));
     }
 
+    /**
+     * The first argument only selects this overload. A source type without a
+     * message of its own falls back to Message2; see {@link #forSourceType}.
+     */
     public DefaultInstanceProvider(ProtoProvider provider, int type) {
-        super(sourceInstanceFor(type));
+        super(sourceInstanceFor(type, false));
     }
 
     public DefaultInstanceProvider() {
@@ -73,4 +88,31 @@
     public DefaultInstanceProvider(ProtoProvider proxy) {
         super(ParamsMessage.getDefaultInstance());
     }
+
+    private DefaultInstanceProvider(GeneratedMessage instance) {
+        super(instance);
+    }
+
+    /**
+     * Creates a provider for the message that belongs to the given ad type.
+     *
+     * @throws IllegalArgumentException if the ad type has no message of its own
+     */
+    public static DefaultInstanceProvider forAdType(int adType) {
+        return new DefaultInstanceProvider(defaultInstanceFor(adType, true));
+    }
+
+    /**
+     * Creates a provider for the message that belongs to the given source type.
+     *
+     * @throws IllegalArgumentException if the source type has no message of its own
+     */
+    public static DefaultInstanceProvider forSourceType(int type) {
+        return new DefaultInstanceProvider(sourceInstanceFor(type, true));
+    }
+
+    /** Creates a provider for the params message. */
+    public static DefaultInstanceProvider forParams() {
+        return new DefaultInstanceProvider((ProtoProvider) null);
+    }
 }
